The panel tests stop after the first capture or recording. The screenshot dialog's Open button is only checked to exist, never pressed. The later screenshot press in the failure round is not checked to hide the panel and ask for consent again. Nothing checks that a second recording can start after the first finishes, or that a screenshot still works after a recording. Users repeat these actions in one session, and those repeats are where state left over from a finished round would break things. The tests should cover opening the saved screenshot, a second recording and a screenshot taken after a recording.

The panel keeps capture state between actions. It holds a recorder, a recording notification under id 1, a timer thread, a virtual display for screenshots and an orientation listener. Each test drives a single round of one feature and then stops. The recording test starts one recording, lets the clock tick past 00:00:00, stops it through the notification's content intent and presses Open. The screenshot test saves one JPEG, then forces one failed save. Neither test asks whether the panel is usable again once a round has finished. That is the weak point: a field that is not reset after the first round would only show up on the second.

The screenshot test also has a gap in its Open check. It asserts that the dialog contains "Open" but never presses it. The recording test does press it, and checks that the started viewer carries Uri.fromFile of the saved path and the type "video/mp4". A screenshot Open that started nothing, or pointed at the wrong file, would pass today.

The same test has a third gap. Before the failure case it calls panel.findViewById(R.id.screenshot).performClick() but checks nothing about that press. The first press is checked to hide controlPanel (View.GONE), and both of the first two presses are checked to ask for consent with request code 100. The third press is used only as setup. If a completed capture left the panel unable to ask again, the failure case would still pass, because it calls saveScreenshot directly.

I want to close these gaps with cases that follow each feature past its first round, rather than with new machinery. I first write a small helper that presses Open in the latest dialog, runs the posted work for 50 ms the way the recording test already does, and returns shadowOf(panel).getNextStartedActivity(). The recording test's inline version of these three steps is replaced by a call to the helper, and the screenshot test uses the same steps. The helper is an instance method because it needs panel. I name it openSaved so that the recording test's local variable named open does not read like a call.

In the screenshot test, after the dialog checks, the helper's viewer must carry Uri.fromFile(shots[0]) as data. I check its type only for an "image/" prefix. Unlike the recording side, no line in the test fixes an exact image type, and asserting "image/jpeg" exactly would pin down more than I know. The Open press comes before the failure case deletes shots[0] and the storage directory, so the file still exists when the viewer is started. The later press of the screenshot button then gets the same two checks as the first press: the panel goes to View.GONE and the next for-result start has request code 100. The failure case after that stays exactly as it is, including its toast prefix check and the final View.VISIBLE check.

For recordings, the natural place for a second round is the end of the existing recording test. That test already has a finished recording, its path and the notification manager. After the first Open, the record button is pressed again. It must ask for consent with request code 1 and post a fresh notification 1 on the "recordingstart" channel. After consent() the recorder read through recorder(panel) must be in STATE_RECORDING with an output path ending in ".mp4". Re-delivering the second notification's content intent must return the recorder to STATE_INITIAL, remove notification 1 and show "Saved at : " followed by the second path. The helper then gives a viewer whose data is Uri.fromFile of that second path.

I also want the second file to differ from the first. The wait loop ends once the clock leaves 00:00:00 or after 100 rounds, and the assertion after it requires 00:00:01 through 00:00:09, so the second start comes at least a second after the first. The screenshot names are built from date and time down to the second, and recording names are probably built the same way. If so, the two paths must differ, and assertNotEquals(path, secondPath) catches a panel that reuses the old output path. This rests on that naming guess, and I note it in the comment. An overwritten first recording is exactly the failure a user would care about.

I read the recorder through recorder(panel) each time rather than keeping the shadow from the first round. The panel may build a fresh MediaRecorder for the second recording. The helper reads the field anew on every call, so it follows whichever instance is current. The helper's signature and behaviour stay untouched, because VideoSettingTest calls FloatingPanelActivityTest.recorder(panel) and must keep getting the same shadow.

The cross-feature case becomes a test of its own. It starts a recording, consents, and stops the recording at once through the notification's content intent, checking that the recorder reads STATE_INITIAL. It then presses the screenshot button. The panel must hide, request code 100 must come back rather than 1, and no notification 1 may appear, because the recording notification belongs only to the record button. Consent and a saved bitmap must produce the "Screen Shot Captured" dialog and a visible panel again. Open from that dialog must start an image viewer. This case covers the request-code dispatch in onActivityResult right after the recording branch has run.

As examples of what changes: today, pressing the screenshot button a third time in the screenshot test yields an IntentForResult with requestCode 100 that nobody reads. The new check reads it and fails if the value is anything else. Today, a second record press after the first recording is never made. The new case requires getNextStartedActivityForResult().requestCode to be 1, and the new path to end in ".mp4" and differ from the first.

There are edge cases in how Robolectric queues started activities. The started-activity queue and the for-result queue are linked. The existing test already mixes getNextStartedActivityForResult and getNextStartedActivity and expects the Open viewer to come out of the second. In each new sequence, every consent request is consumed with getNextStartedActivityForResult before Open is pressed, so I expect getNextStartedActivity to return the viewer there too. I still have to check this with the runner.

The timer thread is another edge. In the new cross-feature test the recording is stopped without waiting, so the clock may never tick. I make no assertion about the notification text there, only that notification 1 is gone after the stop and stays gone through the screenshot press. The existing test already asserts removal right after a stop, so this uses the same timing assumption.

I add one sentence to the class comment saying that saved screenshots and recordings are opened from their dialogs and that each feature is run for more than one round. The existing sentences about request codes 100 and 1, the reflected fields and files at the storage root all stay true. No check is loosened. The recording test's Open assertions keep "video/mp4" and the same Uri, the failure toast check keeps its prefix, and setUp and the other tests are unchanged.

@@ -6,7 +6,8 @@
  * refusal or the consent intent built here. The private fields mediaRecorder and
  * orientationListener are read by reflection, so renaming them breaks these tests. Saved files
  * land at the external storage root. Recording is stopped by re-delivering the notification's own
- * content intent.
+ * content intent. Saved screenshots and recordings are opened from their dialogs, and each feature
+ * is run for more than one round so that state left by a finished round is caught.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
@@ -91,6 +92,16 @@
      */
     private static View dialog(String text) {
         return find(ShadowDialog.getLatestDialog().getWindow(), text);
+    }
+
+    /**
+     * Clicks Open in the most recently shown dialog and returns the viewer it starts, once the
+     * click's posted work has run.
+     */
+    private Intent openSaved() {
+        dialog("Open").performClick();
+        TestSupport.run(50);
+        return shadowOf(panel).getNextStartedActivity();
     }
 
     /**
@@ -167,6 +178,33 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(alert));
         assertEquals(FloatingWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenshotAfterRecordingUsesItsOwnRequest() throws Exception {
+        // A finished recording leaves the screenshot button asking with its own request code.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        panel.findViewById(R.id.screenrecord).performClick();
+        assertEquals(1, shadowOf(panel).getNextStartedActivityForResult().requestCode);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        panel.onActivityResult(1, Activity.RESULT_OK, consent());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(panel).getState());
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder(panel).getState());
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        panel.findViewById(R.id.screenshot).performClick();
+        assertEquals(View.GONE, panel.controlPanel.getVisibility());
+        assertEquals(100, shadowOf(panel).getNextStartedActivityForResult().requestCode);
+        // The screenshot round posts no recording notification.
+        assertNull(shadowOf(notifications).getNotification(1));
+        panel.onActivityResult(100, Activity.RESULT_OK, consent());
+        panel.saveScreenshot(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        assertNotNull(dialog("Screen Shot Captured"));
+        assertEquals(View.VISIBLE, panel.controlPanel.getVisibility());
+        // Open from the screenshot dialog starts an image viewer, not a video one.
+        Intent viewer = openSaved();
+        assertTrue(viewer.getType(), viewer.getType().startsWith("image/"));
     }
 
     @Test
@@ -208,9 +246,16 @@
         assertNotNull(dialog("Saved at : " + shots[0].getPath()));
         assertNotNull(dialog("Open"));
         assertEquals(View.VISIBLE, panel.controlPanel.getVisibility());
+        // Open starts a viewer for the saved JPEG as an image.
+        Intent viewer = openSaved();
+        assertEquals(Uri.fromFile(shots[0]), viewer.getData());
+        assertTrue(viewer.getType(), viewer.getType().startsWith("image/"));
 
         // A failed save says so and brings the panel back.
         panel.findViewById(R.id.screenshot).performClick();
+        // After a saved shot, the button still hides the panel and asks for consent again.
+        assertEquals(View.GONE, panel.controlPanel.getVisibility());
+        assertEquals(100, shadowOf(panel).getNextStartedActivityForResult().requestCode);
         // Deleting the file and then the storage directory itself makes the next save fail.
         assertTrue(shots[0].delete() && Environment.getExternalStorageDirectory().delete());
         panel.saveScreenshot(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
@@ -266,11 +311,32 @@
         assertNotNull(dialog("Saved at : " + path));
         // After the click's posted work runs, Open starts a viewer for the saved file as
         // video/mp4.
-        dialog("Open").performClick();
-        TestSupport.run(50);
-        Intent open = shadowOf(panel).getNextStartedActivity();
+        Intent open = openSaved();
         assertEquals(Uri.fromFile(new File(path)), open.getData());
         assertEquals("video/mp4", open.getType());
+
+        // A finished recording lets the record button start a second one, with its own
+        // notification, its own file and its own completion dialog.
+        panel.findViewById(R.id.screenrecord).performClick();
+        assertEquals(1, shadowOf(panel).getNextStartedActivityForResult().requestCode);
+        Notification second = shadowOf(notifications).getNotification(1);
+        assertEquals("recordingstart", second.getChannelId());
+        panel.onActivityResult(1, Activity.RESULT_OK, consent());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(panel).getState());
+        String secondPath = recorder(panel).getOutputPath();
+        assertTrue(secondPath, secondPath.startsWith(Environment.getExternalStorageDirectory().getPath() + "/"));
+        assertTrue(secondPath, secondPath.endsWith(".mp4"));
+        // The first recording ran at least a second, so a name taken from the start time keeps
+        // the second file apart from the first.
+        assertNotEquals(path, secondPath);
+        controller.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder(panel).getState());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(dialog("Recording Complete"));
+        assertNotNull(dialog("Saved at : " + secondPath));
+        Intent openSecond = openSaved();
+        assertEquals(Uri.fromFile(new File(secondPath)), openSecond.getData());
+        assertEquals("video/mp4", openSecond.getType());
     }
 
     private static String text(NotificationManager notifications) {
